Pulling down on the notification list to read older messages is unreliable. After an older page loads, the list jumps to the newest message and the reader loses their place. A page that fails to load is skipped by the next pull. When no messages are listed, each pull asks for a later page, so a newly arrived one is never found, and the pull is not properly finished. Older pages should appear above the reader's place. Failed or empty pages should be asked for again, by pull or retry. An empty list should re-ask the same page, and overlapping pulls or retries should not start extra loads.

The list grows upward: each page is reversed and inserted at index 0, so older rows sit above the ones already shown. That part of setDataInfo is right. What is wrong is everything around it: where the list stands afterwards, and what happens to the page index when a page does not bring rows.

The position first. setDataInfo always selects getCount() - 1, whatever its type argument says. For the first load that is correct, because the newest message is at the bottom. For an older page it is the opposite of what the reader wants: they pull at the top to see what comes before, and get thrown to the far end.

Take ten rows on screen and a pull that brings ten more. Today the selected position is 19, the newest message, and the reader has to scroll all the way back to find the rows they asked for. With the new lines a type 1 merge selects mInfoList.size(), which is 10. That is the row that was first before the insert, so the older rows sit directly above it. Type 0 still selects the last row.

I set the selection after notifyDataSetChanged and not before it, as happens now. Position 10 does not exist in the ten-row list the view still knows before the notification, so the order matters more for the new case than for the old one.

Now the page index. The pull handler calls nextPage before the query goes out, and the only backPage is in setDataInfo, for an empty page. Neither failAction nor the branch for a result code other than "0" gives the step back. Starting from page 1, a pull that fails leaves the index at 2, and the next pull asks for 3. The rows of page 2 are then missing from the list, with nothing to show that there is a hole.

The retry route hides this in one case. refreshNessaryData queries the current index without advancing, so after a failed pull it does ask for page 2. If I only added backPage to the failure paths, that retry would ask for page 1 again and prepend rows that are already there. So the retry has to take the same route as the pull: both go through loadOlderPage, which advances from the restored index and lands on page 2 either way.

The empty list is the third case. If page 1 comes back with no messages, a pull advances to 2, and getMoreData sets mIsRefresh because nothing is listed. An empty reply then fails the condition mInfoList.size() > 0 || !mIsRefresh, so setDataInfo is not called and neither is backPage. The next pull asks for 3, then 4. A message that arrives meanwhile belongs on page 1, which is no longer asked for. The same condition also skips refreshPullLayout(true), so that pull never gets the call that ends it in the other successful cases.

With nothing listed there is no older page to speak of, so loadOlderPage leaves the index alone and repeats the current query. The index stays at 1 through any number of pulls, and because the first-page check still sees 1, messages that turn up this way are marked read as on a normal first load. refreshPullLayout(true) now runs for every successful reply.

To undo a step I need to know whether one was taken. mIsRefresh is a poor witness: it is probably changed by the base class in nextPage, and it does not say whether a query is still open. I prefer a field of this class, mLoadingOlder, set next to nextPage and cleared when the reply arrives. finishQuery is the single place that clears it, calls backPage if the older page brought no rows, and tells the caller which type to pass on. mIsRefresh keeps its assignments, since the base class may well read it.

Repeating the current query opens a small trap. A pull made while the first load is still running would send page 1 twice and list its rows twice. Two quick taps on retry would do similar harm, either repeating a page or advancing twice. A second field, mQueryRunning, is set where the query is sent, and loadOlderPage returns at once while it is true. The pull that was ignored is ended by the reply already on its way.

That guard relies on every list query ending in successAction or failAction. If one ended in neither, later pulls would do nothing. The loading dialog already depends on the same two callbacks to be dismissed, so this is no new assumption, but it deserves a check in the presenter. I also need to confirm that refreshPullLayout(false) does not step the index back itself, because then the step would be undone twice.

I considered replacing the error view with a toast when rows are already loaded, so that a failed pull would leave the list in sight. I leave that out: showErrorFinish receives the error code and probably treats some codes specially, and the view is also the probable way to the retry. Error display therefore stays as it is, and only the index behind it is corrected.

setDataInfo keeps its name, parameters and the meaning of type. An empty page now returns early, showing the toast for type 1 and nothing for type 0, which also removes the case where get(0) on an empty list threw into the catch. It no longer calls backPage, because finishQuery has done so by then; doing both would lose a page. The push broadcast uses this screen as its default destination, and nothing about how it is opened changes.

A test should drive the presenter callbacks and watch the requested page index. From page 1: a failed pull followed by another pull asks for 2 both times, and so does a failed pull followed by a retry; a non-"0" result code behaves the same. An empty older page shows the no-more toast and the next pull repeats it. An empty first page followed by two pulls asks for 1 each time and ends each pull. A second pull before the reply sends nothing. Finally, ten rows plus an older ten leave position 10 selected, while a first load of ten selects 9.

@@ -3,7 +3,9 @@
  * query goes out with no search time; each pull-down advances the page index and asks the
  * presenter for the next page with the stored search time. Results arrive through successAction in
  * doGetMyMessageSuccess, which fills mInfoList. setDataInfo then reverses that page, prepends it
- * to mPushInfoList (the list the adapter shows) and scrolls to the bottom. Loading page 1 also
+ * to mPushInfoList (the list the adapter shows) and scrolls to the newest row after a refresh, or
+ * keeps the reader's place after an older page. An older page that fails or comes back empty gives
+ * its page step back, and a pull over an empty list repeats the current page. Loading page 1 also
  * asks the presenter to mark all messages read, and a successful reply is broadcast over EventBus.
  * Tapping a row routes on the message subtype to a detail, payment, web or call screen.
  */
@@ -95,6 +97,15 @@
      */
     private String searchTime;
     private CommunityPresenter mCommunityPresenter;
+    /**
+     * True while a list query is waiting for its answer; loadOlderPage starts nothing meanwhile.
+     */
+    private boolean mQueryRunning;
+    /**
+     * True while the running query is for an older page, that is, while the page index has been
+     * advanced for rows that have not arrived yet.
+     */
+    private boolean mLoadingOlder;
 
     /**
      * Indexed by the type argument of setDataInfo: 0 for a refresh, 1 for an older page, and only
@@ -157,8 +168,7 @@
             // list is still empty.
             mPullRefreshListView.setSelection(mPullRefreshListView.getAdapter().getCount() - 1);
 
-            // Marks responses as refreshes, so doGetMyMessageSuccess takes the setDataInfo(info,
-            // 0) path with no toast.
+            // The first load is a refresh; doGetMyMessageSuccess itself goes by mLoadingOlder.
             mIsRefresh = true;
             //刷新、加载监听器
             mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -169,11 +179,8 @@
 
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Pulling down loads the next older page: the page index is advanced first so
-                    // the query asks for it, and setDataInfo calls backPage to undo the step if
-                    // that page comes back empty.
-                    nextPage();
-                    getMoreData();
+                    // Pulling down loads the next older page.
+                    loadOlderPage();
                 }
             });
             showDefaultLoadingDialog();
@@ -299,19 +306,26 @@
 
     /**
      * Merges the page in mInfoList into the shown list. The page is reversed and inserted at index
-     * 0, so a page [c, b, a] over shown rows [d, e] gives [a, b, c, d, e]. The info parameter
-     * hides the field of the same name.
+     * 0, so a page [c, b, a] over shown rows [d, e] gives [a, b, c, d, e]. Type 0 then scrolls to
+     * the newest row, while type 1 goes to the row that was first before (d in the example), so
+     * the older rows wait just above it. The info parameter hides the field of the same name.
      */
     public void setDataInfo(String[] info, int type) {
+        // An empty page leaves the list alone; only type 1 shows the no-more toast. The page
+        // index has already been put right by finishQuery.
+        if (ListUtils.isEmpty(mInfoList)) {
+            if (type == 1) {
+                T.showLong(this, info[type]);
+            }
+            return;
+        }
         try {
             Collections.reverse(mInfoList);
             mPushInfoList.addAll(0, mInfoList);
-            // Only the first non-empty load sets searchTime; if both lists are empty, get(0)
-            // throws and the catch skips every later step, including backPage.
+            // Only the first non-empty load sets searchTime.
             if (StringUtils.isEmpty(searchTime)) {
                 searchTime = mPushInfoList.get(0).getSearchTime();
             }
-            mPullRefreshListView.setSelection(mPullRefreshListView.getAdapter().getCount() - 1);
 
             // The last-item flag is recomputed from scratch after each insert, so only the final
             // row carries it.
@@ -323,17 +337,47 @@
                 }
             }
             mCommonAdapter.notifyDataSetChanged();
-            // An empty page means nothing older came back: backPage steps the page index back so
-            // the next pull asks for the same page, and only type 1 shows the no-more toast.
-            if (mInfoList.size() == 0) {
-                backPage();
-                if (type == 1) {
-                    T.showLong(this, info[type]);
-                }
+            // Done after the adapter knows the new rows, since the target may lie beyond the old
+            // end of the list.
+            if (type == 1) {
+                mPullRefreshListView.setSelection(mInfoList.size());
+            } else {
+                mPullRefreshListView.setSelection(mPullRefreshListView.getAdapter().getCount() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page above the rows shown so far, for a pull-down as well as for a retry. With
+     * nothing listed there is no older page, so the current page is asked for again. While a query
+     * is running nothing is sent; its answer also ends the pull.
+     */
+    private void loadOlderPage() {
+        if (mQueryRunning) {
+            return;
+        }
+        if (!ListUtils.isEmpty(mPushInfoList)) {
+            nextPage();
+            mLoadingOlder = true;
+        }
+        getMoreData();
+    }
+
+    /**
+     * Closes the running query and returns whether it was for an older page. The page index keeps
+     * its step only if that page brought rows; otherwise backPage undoes it, so that the next pull
+     * or retry asks for the same page.
+     */
+    private boolean finishQuery(boolean hasRows) {
+        boolean wasLoadingOlder = mLoadingOlder;
+        mQueryRunning = false;
+        mLoadingOlder = false;
+        if (wasLoadingOlder && !hasRows) {
+            backPage();
+        }
+        return wasLoadingOlder;
     }
 
     private void getMoreData() {
@@ -346,6 +390,7 @@
     }
 
     private void getMoreData(String searchTime) {
+        mQueryRunning = true;
         mCommunityPresenter.queryMsgList(this, mainType, mPageSize, mPageIndex, searchTime);
     }
 
@@ -358,7 +403,7 @@
 
     @Override
     public void refreshNessaryData() {
-        getMoreData();
+        loadOlderPage();
     }
 
     @Override
@@ -406,6 +451,7 @@
             case CommunityPresenter.HTTP_GET_MINE_MESSAGE:
                 dismissLoadingDialog();
                 refreshPullLayout(false);
+                finishQuery(false);
                 showErrorFinish(exception.getCode());
                 break;
         }
@@ -426,15 +472,10 @@
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             mInfoList.clear();
             mInfoList.addAll(mDataManage.getMyPushList());
-            // An empty refresh page leaves the list as it is and skips refreshPullLayout(true).
-            if (mInfoList.size() > 0 || !mIsRefresh) {
-                if (mIsRefresh) {
-                    setDataInfo(info, 0);
-                } else {
-                    setDataInfo(info, 1);
-                }
-                refreshPullLayout(true);
-            }
+            // The pull is ended for every successful reply, also when no messages came back.
+            boolean wasLoadingOlder = finishQuery(mInfoList.size() > 0);
+            setDataInfo(info, wasLoadingOlder ? 1 : 0);
+            refreshPullLayout(true);
 
             // The empty view follows the whole accumulated list, not just the page received.
             if (ListUtils.isEmpty(mPushInfoList)) {
@@ -445,6 +486,7 @@
 
         } else {
             refreshPullLayout(false);
+            finishQuery(false);
             setErrorVisiable(true);
         }
 
